Sending a batch blocks the calling thread until the server answers, and nothing bounds that wait. A server that accepts the connection but never replies, or a connection attempt that hangs, can hold the sender indefinitely while the events wait behind it. Users need to be able to give the sender a connect timeout and a read timeout. When a timeout expires, the batch should be reported as a failure so the events stay stored for a later attempt, and the log should show that it was a timeout. Code that builds the sender from a URL alone should behave exactly as it does today.

Today `send` calls `sendRequest` synchronously. That builds the connection in `openConnection`, writes the body, and then blocks in `readResponse` on `getResponseCode` and on `readLine`. `openConnection` sets the method, the content type and `setDoOutput(true)`, but no timeouts. So the connection keeps the `HttpsURLConnection` defaults of 0 for connect and for read, and 0 means wait without limit. The header comment already says the calling thread is blocked for the whole exchange. With no bound on that exchange, one unresponsive endpoint stalls the sender for good, and the batch never reaches either `onSuccess` or `onFailure`.

The fix belongs in this class because it owns the connection. The two limits that matter are the ones `HttpsURLConnection` already exposes. The connect timeout covers establishing the connection, which happens when `writeBody` asks for the output stream. The read timeout covers each wait for response data, meaning the status line in `getResponseCode` and every `readLine` after it. I don't bound the write itself, because the platform offers no write timeout on this connection type. Bodies are small JSON batches, so the realistic hang is waiting for the reply.

I'll store two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, and add a second constructor that takes the URL plus both values. The existing one-argument constructor delegates with 0 and 0. `EventLogger` builds the sender as `new CooladataSender(loggerUrl)`, so it keeps compiling and keeps the unlimited wait it has today. `openConnection` then calls `setConnectTimeout` and `setReadTimeout` with the stored values. Zero passed to those setters is the same as not calling them, so the default path is identical at the connection level.

I considered putting the timeouts on the `DataSender` interface or passing them into `send`. That would change a signature other implementations and callers probably rely on. A timeout is really a property of this HTTP transport, not of a single batch, so constructor configuration fits better and matches how the URL is already supplied.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` reject negatives with `IllegalArgumentException`. If I stored negatives unchecked, that exception would be thrown inside `send`. The final `catch (Exception e)` would turn it into `onFailure` on every single batch, and events would pile up with only an error log to explain why. Rejecting negatives in the constructor surfaces the mistake at the point of configuration. For the existing constructor this can't trigger, because it passes 0 and 0.

On failure handling: `SocketTimeoutException` is an `IOException`, so the current `catch (IOException e)` would already route a timeout to `onFailure`. That is the right outcome, because the events stay stored. The task also asks that the log make a timeout recognisable. I'll add a `catch (SocketTimeoutException e)` ahead of the `IOException` clause, logging with a TIMEOUT tag and calling `onFailure`. It must come before the broader clause, or the compiler rejects it as unreachable, and it needs the `java.net.SocketTimeoutException` import. With the default 0 timeouts the client itself never raises this exception, so the I/O ERROR text stays as it is for existing callers in practice.

Two examples. Take `new CooladataSender(url, 5000, 10000)` against a server that completes the TLS handshake and then never sends a status line. Under the present code there is no such constructor, and the equivalent one-argument sender waits in `getResponseCode` forever. Under the new code `getResponseCode` throws `SocketTimeoutException` after 10000 ms, the new catch logs the timeout and `onFailure` runs. Second example: `new CooladataSender(url)` against a healthy server returning 200. That gives timeouts of 0 and 0, which are applied as no limit. The status is below `HTTP_BAD_REQUEST` and `onSuccess(data)` runs exactly as now. A third input, `new CooladataSender(url, -1, 0)`, throws `IllegalArgumentException` at construction instead of failing every later send.

The read timeout applies per blocking read, not to the whole response. A server that trickles a line every few seconds can keep the exchange alive longer than `readTimeoutMillis`. I'll say in the constructor's comment that it limits each wait for data, so nobody reads it as a total deadline. The comment in `readResponse` about `getResponseCode` waiting for the status line also needs to mention that the wait is now bounded when a read timeout is set. The file header should say that the blocking can be bounded.

I'll keep the new values behind private getters, mirroring `getUrl`, so `openConnection` reads configuration the same way it already reads the URL. Nothing else changes. The body format, the content type and the success threshold stay as they are, so the server sees exactly the same request.

A test should pin down several things. The one-argument constructor leaves both timeouts at 0 on the opened connection. The three-argument constructor applies the given values. Negative values are rejected at construction. A stalled server, for instance a local socket that accepts and never writes, leads to `onFailure` and not `onSuccess` once the read timeout expires, and the batch passed in is never handed to `onSuccess`.

@@ -1,6 +1,7 @@
 /*
  * Posts a batch of events over HTTPS and reports the outcome to a SendCallback, blocking the
- * calling thread for the whole exchange. send builds a JSON body with an events array. sendRequest
+ * calling thread for the whole exchange. Optional connect and read timeouts bound that wait; with
+ * the default of 0 the wait has no limit. send builds a JSON body with an events array. sendRequest
  * opens the connection, writes the body and reads the full response. send then calls onSuccess
  * with the same list for a status below 400, or onFailure otherwise.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -29,8 +31,27 @@
 
     private String url;
 
+    // Milliseconds; 0 keeps the HttpsURLConnection default of waiting without limit.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     public CooladataSender(String url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Bounds how long send may block: connectTimeoutMillis limits opening the connection and
+     * readTimeoutMillis limits each wait for response data, not the response as a whole. A value
+     * of 0 means no limit. A timeout is reported through onFailure like any other I/O error, so
+     * the events stay stored.
+     */
+    public CooladataSender(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         setUrl(url);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -45,6 +66,10 @@
             } else {
                 callback.onFailure();
             }
+        } catch (SocketTimeoutException e) {
+            // Must precede IOException; a timed-out batch stays stored for a later attempt.
+            Logger.error("CooladataSender | sendData | TIMEOUT: " + e.getMessage());
+            callback.onFailure();
         } catch (IOException e) {
             Logger.error("CooladataSender | sendData | I/O ERROR: " + e.getMessage());
             callback.onFailure();
@@ -63,6 +88,14 @@
 
     private String getUrl() {
         return url;
+    }
+
+    private int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    private int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -106,6 +139,9 @@
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         con.setDoOutput(true);
+        // Without these, a server that accepts but never answers holds the caller indefinitely.
+        con.setConnectTimeout(getConnectTimeoutMillis());
+        con.setReadTimeout(getReadTimeoutMillis());
         return con;
     }
 
@@ -120,7 +156,8 @@
 
     private Response readResponse(HttpsURLConnection con) throws IOException {
 
-        // getResponseCode sends the request if needed and waits for the status line.
+        // getResponseCode sends the request if needed and waits for the status line, up to the
+        // read timeout when one is set.
         int statusCode = con.getResponseCode();
 
         Logger.debug("CooladataSender | processResponse | Status code: " + statusCode);
